When someone opens the office map and grants location permission for the first time, the map should centre on them, but it almost never does. No location has been received at that moment, and the locations that arrive afterwards do not move the map. Agreeing to the system's location settings dialog does not centre it either. In both cases the map should centre on the device as soon as a location is available, even if the screen is rotated while waiting. It should do so once only, so later updates don't pull the map away from where the user has dragged it.

The permission branch ends by moving the camera to lastLocationResult, but only if that field is already filled. Updates are registered only when fine and coarse location are both granted, so before a first grant nothing can have been delivered. Setup runs again on the grant, yet its first batch comes through a callback on a later turn of the main looper. The null check therefore fails in exactly the case this branch is written for.

The other half of the cause is in the callback. When a batch arrives, onLocationResult stores it in lastLocationResult and does nothing else. Nothing remembers that the grant wanted the map centred, so the request is lost the moment the check fails. The existing comment admits that there may be no result yet and that the camera moves only if an earlier batch exists.

The settings dialog has the same gap. The activity asks the user to change the device location settings when that can be resolved, but it has no handling for the answer. A user who already has the permission but has location switched off agrees to the dialog and sees no response on the map. Agreeing is as clear a sign of wanting to be located as granting the permission, so I treat the two alike.

What is missing is a small piece of memory: a flag saying the map still has to be centred. A request sets it and tries at once, and each incoming batch tries again while it is set. I prefer this to calling moveCamera from every update, which would be simpler but would drag the map back each time the user pans towards an office. I also prefer it to asking the location client for its last known position at the moment of the grant, because that can be empty or old on a device where location has just been switched on, and a fallback would still be needed.

Take a first grant with no batch yet, followed by one at 35.70, 51.40 and another at 35.71, 51.41. At present the grant finds lastLocationResult null and leaves the camera alone, and both batches are only stored. With the flag, the grant leaves centrePending true, the first batch calls moveCamera(35.70, 51.40) and clears it, and the second batch is stored without touching the camera. If a batch at 35.70, 51.40 already exists when the grant arrives and the map is ready, the camera moves immediately to those coordinates, just as it does now.

Readiness of the map matters more once the move can be triggered by a callback. The map loads asynchronously: I know that the offices map test waits for mapFragment.map.googleMap to become non-null before it goes on. A batch can therefore arrive while the fragment exists but its map does not. I check the fragment, its map and googleMap before moving, and leave the request pending if any is missing. The cost is that the camera then waits for the following update, which I find acceptable. A hook in the fragment that fires when the map is ready would be quicker, but it would spread this change beyond the activity.

A batch can also carry no location at all, since getLastLocation may return null for an empty result. The present branch would fail on that when it reads the latitude. Since the same step now runs for every batch while a request is pending, I read the location once into a local variable and keep waiting if it is null. The flag is cleared only after moveCamera has been called, so no early return can use up the request.

For the settings dialog I react only to request code 100 with RESULT_OK. I don't start the location setup again there. A registration made earlier stays in place and should begin delivering once the settings are fixed, while a second setup would create another callback, and onDestroy removes only the one held in locationCallback. If the permission is still missing when the dialog is accepted, the request stays pending and a later grant serves it. A declined dialog changes nothing, and a request left over from a grant also survives it, because a coarser location may still come in.

Rotation needs its own care. The flag is an instance field, so a screen turned between the grant and the first batch would come back with it false and the map would never centre. I save it in onSaveInstanceState and read it back in onCreate, where a missing key gives false. I don't save the location itself: the recreated activity receives a fresh one, and a pending request only needs to know that it is pending.

Opening the map in the ordinary way must keep its present behaviour. Callers start the activity with a plain intent and no extras, and in that case centrePending begins false, so an incoming batch is stored and the camera stays where the fragment puts it. This matters because the screen is about the office, and a user who made neither choice in this session has not asked to be shown their own position.

One trade-off remains. If the first location takes a long time, the user may already have dragged the map when the camera moves. Dropping the request after a time limit would avoid that, but I have no sound basis for choosing the limit, and a single late move is still what the user agreed to. I leave it without an expiry.

A test should grant request 99 with no location known, deliver two batches, and check that the camera moves once, to the first. It should also cover a batch that arrives before googleMap is set, followed by one after it, and a recreation while the request is pending. For request 100, RESULT_OK should lead to one move and RESULT_CANCELED to none when nothing was pending. Finally, an ordinary opening with the permission already held should receive batches without any camera move from this activity.

@@ -4,13 +4,17 @@
  * request. It asks the user to change settings when that can be resolved, and registers for
  * updates only if fine and coarse location are both granted. Each update replaces
  * lastLocationResult. When permission request 99 is granted, setup runs again and the fragment is
- * started and centred. onDestroy unregisters the callback.
+ * started. A granted permission or an accepted settings dialog also centres the map on the device
+ * once, immediately if a location is known and otherwise when the first usable one arrives.
+ * onDestroy unregisters the callback.
  */
 package ir.nortetec.ecareapp.ui.activity.map;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +64,11 @@
      * Kept in a field so onDestroy can unregister the same callback instance that was registered.
      */
     private LocationCallback locationCallback;
+    private static final String STATE_CENTRE_PENDING = "centre_pending";
+    /**
+     * True while the map still has to be centred on the device; cleared once the camera has moved.
+     */
+    private boolean centrePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The activity can be recreated, for example on rotation, while a location is awaited.
+        if (savedInstanceState != null)
+            centrePending = savedInstanceState.getBoolean(STATE_CENTRE_PENDING);
 
         // Runs before the fragment transaction below, and the commit is asynchronous, so the
         // fragment may not exist yet when location setup starts.
@@ -121,6 +134,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null) {
                     lastLocationResult = locationResult;
+                    moveToDeviceIfPending();
                 }
             }
         };
@@ -148,6 +162,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRE_PENDING, centrePending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Request code 100 is the location settings dialog. Any updates registered earlier stay
+        // registered while it is open, so nothing has to be set up again here.
+        if (requestCode == 100 && resultCode == RESULT_OK)
+            centreOnDevice();
+    }
+
+    /**
+     * Centres the map on the device as soon as possible: now if a location is already known,
+     * otherwise when the first usable one arrives.
+     */
+    private void centreOnDevice() {
+        centrePending = true;
+        moveToDeviceIfPending();
+    }
+
+    /**
+     * Moves the camera at most once per request, so later updates leave the map where the user
+     * has dragged it. The request stays pending until both a location and a ready map exist.
+     */
+    private void moveToDeviceIfPending() {
+        if (!centrePending || lastLocationResult == null)
+            return;
+
+        // The map loads asynchronously, so a location can arrive before it is ready.
+        if (mapFragment == null || mapFragment.map == null || mapFragment.map.googleMap == null)
+            return;
+
+        Location location = lastLocationResult.getLastLocation();
+        if (location == null)
+            return;
+
+        mapFragment.map.moveCamera(location.getLatitude(), location.getLongitude());
+        centrePending = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -159,9 +218,8 @@
                 mapFragment.initLocationClient();
                 mapFragment.startLocationUpdates();
                 // Updates arrive asynchronously, so right after registering there may be no result
-                // yet; the camera moves only if an earlier batch exists.
-                if (lastLocationResult != null)
-                    mapFragment.map.moveCamera(lastLocationResult.getLastLocation().getLatitude(), lastLocationResult.getLastLocation().getLongitude());
+                // yet; in that case the camera moves when the first usable one comes in.
+                centreOnDevice();
             }
         }
     }
